When a monitor from an earlier start of the mobile service is still registered with the MBean server, creating a new one fails on the name clash. The caller then gets the stub, whose methods all return empty arrays, while JMX consoles keep showing the old monitor and its outdated report lists. A new monitor should take over the name: the leftover bean goes away, JMX shows the new lists, and the caller gets the real monitor. Any other registration failure should still end in the stub, and the object name must stay the same.

The object name is built from a fixed string, type=interactveReportMonitor,service=mobileService, so every monitor this class creates competes for the same slot in the MBean server. The present code makes one attempt with registerMBean and catches JMException around it. A name clash arrives as InstanceAlreadyExistsException, which is a JMException, so it is treated like any other failure: the freshly built monitor is dropped and a wrapper around the stub is returned.

That is the wrong answer for a clash. The new monitor is sound; only its name is occupied. The bean holding the name was built over the lists handed to an earlier call, and it stays registered. So both sides lose: the caller gets a bean whose methods return empty arrays, and anyone looking through JMX sees the earlier lists. Nothing in the catch block removes the old bean, so every later creation in the same server ends the same way.

A concrete case: the first call passes lists A and registers without trouble, and the caller gets the real monitor. A second call passes lists B while the first bean is still there. Under the present lines registerMBean throws InstanceAlreadyExistsException, the second caller gets the stub, and JMX goes on serving A. Under the new lines the clash leads to the old bean being unregistered and the registration repeated, so JMX serves B and the second caller gets the wrapper around B's monitor. For the first call nothing differs, since its single attempt succeeds in both versions.

I considered returning the real wrapper even when registration fails. That would help the caller but leave the stale bean in JMX, which is half the problem, and it would change the outcome for every other failure too. Giving each monitor a distinct name would avoid the clash, but consoles and scripts may rely on the present name, and old beans would pile up. Replacing the occupant keeps the name and leaves one monitor under it.

Remembering the previous registration in a field of the factory does not work either. MobileHandler creates its own factory with new, so a second handler has a factory that knows nothing of the first. The MBean server is the only place that reliably knows the name is taken, so I let its exception drive the replacement. I also prefer that to asking isRegistered beforehand: the answer can be out of date by the time the registration happens, and the exception would need handling anyway. It also means that a first attempt failing for some other reason never removes the existing bean.

The removal has a small race of its own. Between the clash and the unregister call, something else may already have taken the old bean away, and unregisterMBean then throws InstanceNotFoundException. That is the state I want, so it is swallowed and the second registration goes ahead. If another thread claims the name in the gap before that second attempt, the repeated registerMBean throws InstanceAlreadyExistsException again. I do not loop: the exception reaches the existing catch and the caller gets the stub, which is bounded and matches the current fallback.

Other failures keep their present path. A malformed name, a monitor the server rejects, or an old bean that refuses to be unregistered all raise subclasses of JMException, and the outer catch still turns those into the stub. Exceptions outside that family still propagate. The comment in the catch block gives an already registered name as its example, which would no longer be accurate, so it has to be reworded, and the class header needs a sentence about the replacement.

One behaviour deserves attention: the last caller wins. If two handlers are probably never alive together in one MBean server, this is exactly right. If they can be, the newer one pushes the older off JMX, though the older caller keeps the wrapper it already holds. Whether that arrangement occurs is still worth checking, but the outcome seems better than today's, where the newer handler is given the stub. I put the rule in the method's documentation so it does not come as a surprise.

A test should call createAndRegisterInteractiveReportMonitor twice with different lists and JMX enabled, then check that the second result reports the second lists and that the bean under the name does as well. A further case should have the server fail with a different JMException and confirm that the stub comes back and unregisterMBean is never called. A third should let unregisterMBean throw InstanceNotFoundException and confirm that the second registration still takes place.

@@ -2,7 +2,8 @@
  * Builds the monitor bean for the mobile service. With JMX enabled, it wraps the queued and
  * in-progress lists in general lists bound to the controller, builds an InteractiveReportMonitor
  * over them, registers that monitor with the shared MBean server and returns a wrapper around it.
- * With JMX off, or when registration throws a JMException, it returns a wrapper around the stub
+ * A monitor that an earlier call left under the same name is unregistered and replaced.
+ * With JMX off, or when registration fails with any other JMException, it returns a wrapper around the stub
  * instead, whose methods all return empty arrays. Callers therefore get a usable bean in both of
  * those cases.
  */
@@ -15,8 +16,11 @@
 import com.norbevia.pogo.monitoring.jmx.report.InteractiveReportMonitorMBean;
 import com.norbevia.pogo.monitoring.jmx.utils.MBeanUtils;
 
+import javax.management.InstanceAlreadyExistsException;
+import javax.management.InstanceNotFoundException;
 import javax.management.JMException;
 import javax.management.MBeanServer;
+import javax.management.ObjectName;
 
 public class MobileInteractiveReportMonitorFactory implements InteractiveReportMonitorFactory 
 {
@@ -25,6 +29,39 @@
      */
     protected MobileInteractiveReportMonitor createMobileInteractiveReportMonitorStub() {
         return new MobileInteractiveReportMonitor(new MobileInteractiveReportMonitorStub()); 
+    }
+    
+    /**
+     * Registers the monitor under the given name. A bean that already holds the name reports on the
+     * lists of an earlier call, so it is removed and the new monitor takes its place. The second
+     * attempt is the last one; if it fails as well, the exception goes to the caller.
+     */
+    private void registerReplacingStaleMonitor(MBeanServer aMBeanServer,
+                                               InteractiveReportMonitor aMonitor,
+                                               ObjectName aObjectName) throws JMException
+    {
+        try
+        {
+            aMBeanServer.registerMBean(aMonitor, aObjectName);
+        }
+        catch (InstanceAlreadyExistsException staleMonitorException)
+        {
+            unregisterStaleMonitor(aMBeanServer, aObjectName);
+            aMBeanServer.registerMBean(aMonitor, aObjectName);
+        }
+    }
+    
+    private void unregisterStaleMonitor(MBeanServer aMBeanServer, ObjectName aObjectName) throws JMException
+    {
+        try
+        {
+            aMBeanServer.unregisterMBean(aObjectName);
+        }
+        catch (InstanceNotFoundException alreadyGoneException)
+        {
+            // Someone else removed the bean in the meantime. The name is free, which is all
+            // that is needed here.
+        }
     }
     
     protected MobileInteractiveReportMonitor createMobileInteractiveReportMonitor(InteractiveReportList aQueuedReportsList, 
@@ -45,12 +82,13 @@
             final String mBeanObjectName = MBeanUtils.buildObjectName("type=interactveReportMonitor,service=mobileService");
             // The inner InteractiveReportMonitor is what gets registered, not the wrapper returned
             // to the caller; the wrapper only forwards to it.
-            mBeanServer.registerMBean(interactiveReportMonitor, MBeanUtils.createObjectNameInstance(mBeanObjectName));
+            registerReplacingStaleMonitor(mBeanServer, interactiveReportMonitor, MBeanUtils.createObjectNameInstance(mBeanObjectName));
         } 
         catch (JMException registrationException) 
         {
-            // Only JMException is caught, for example when a bean with that name is already
-            // registered. The built monitor is then dropped and the stub-backed wrapper is
+            // Only JMException is caught, for example when the stale bean cannot be unregistered
+            // or the name is taken again before the second attempt.
+            // The built monitor is then dropped and the stub-backed wrapper is
             // returned instead. Other exceptions propagate to the caller.
             mobileInteractiveReportMonitor = createMobileInteractiveReportMonitorStub();
         }
@@ -58,6 +96,10 @@
         return mobileInteractiveReportMonitor;
     }
     
+    /**
+     * With JMX enabled, the latest call owns the registered name: a monitor registered by an
+     * earlier call disappears from the MBean server, while its wrapper stays with its caller.
+     */
     public InteractiveReportMonitorMBean createAndRegisterInteractiveReportMonitor(InteractiveReportList aQueuedReportsList, 
                                                                                    InteractiveReportList aInProgressReportsList,
                                                                                    InteractiveReportMonitoringController aMonitoringController)
